The bottom bar leaves the current screen even when it has nowhere new to go. Tapping the item for the screen already showing opens a second copy of it and closes the first. Two quick taps can each schedule a navigation, so two screens open. When insurance is not allowed, the user sees the refusal toast and the current screen still closes. A menu item chosen before the bar is ready is also never highlighted. Wanted: the bar leaves the screen only when it really opens another one, and remembers which item marks the current screen.

Today onResume finds the visible menu and installs an item listener. The listener posts a runnable 50 ms later on navigationView and returns false. When that runnable runs, it reads the item id and starts the matching screen. After the support, stores, wholesalers and orders branches, and after both insurance outcomes, it finishes this activity unless dont_finish is set. The disable and product branches start their screen and return early.

Nothing here knows which screen the bar belongs to. set_activated_menu only checks an item in the menu and stores nothing. Take a stores list screen that has called set_activated_menu with bottom_nav_stores. When the user taps stores again, the listener still runs. The item is checked, but no reselect listener is installed, so the tap probably still reaches onNavigationItemSelected. After 50 ms a new RetailerListActivity starts with the selected_city JSON, and the old one finishes. The screen is rebuilt and the list reloads for no reason.

The 50 ms delay also leaves a window open. Suppose the user taps stores and then orders within that window. Each tap posts its own runnable, so RetailerListActivity and OrderListActivity both start, and finish is called twice. The user ends up with two new screens stacked, and the back button leads into whichever one opened first.

The insurance branch has a plain logic slip. When allow_insurance is false, the code shows the deny_insurance toast in red and then falls through to the shared finish. The comment above that finish says so outright: "both insurance outcomes". A user who is refused insurance therefore loses the screen they were on, and nothing opens in its place. With dont_finish false, the app drops back to whatever lies below in the task.

The last gap is about timing. navigationView is assigned only in onResume. A subclass that calls set_activated_menu from onCreate hits a null navigationView. selectBottomNavigationBarItem swallows that quietly, so the item is never shown as selected. Then onResume checks bottom_nav_disable, and the bar shows no destination at all. I would expect most subclasses to call set_activated_menu after super.onResume(), but the base class should not depend on that ordering.

All four problems share one cause: the base class does not track navigation state. I will add two package-private fields. activated_menu_id holds the id given to set_activated_menu, or 0 when none has been given. navigation_pending becomes true when a tap has scheduled a navigation. R.id values are never 0, so 0 is a safe "none" marker.

The listener will now read the item id straight away, before posting. If a navigation is already pending, or the id equals a non-zero activated_menu_id, it returns false and posts nothing. Otherwise it sets navigation_pending and posts the same runnable as before. Returning false keeps its current meaning: the checked item still changes only through set_activated_menu, and the existing comment about that stays true. Reading the id up front also lets the lambda capture a final int instead of the MenuItem, which is slightly cleaner.

navigation_pending has to be cleared in each case where this screen stays in use. The refused insurance branch clears it and returns, so it no longer reaches finish and the bar accepts the next tap. onResume clears it right after super.onResume(). That covers coming back from a screen opened with dont_finish set, or from the home and product screens reached through the early-return branches. If the activity finished, the flag simply dies with it. I thought about clearing the flag at the end of the runnable instead. But then a tap made between startActivity and the pause could schedule a second screen, and onResume is the point that truly means this screen is back in front.

set_activated_menu will store the id before calling selectBottomNavigationBarItem. onResume then reapplies a stored id right after it checks bottom_nav_disable. That fixes the onCreate ordering case and does not change the result for subclasses that already call it later. The comment above the disable check must be updated: it says nothing is selected until set_activated_menu is called, and a remembered choice is now restored there. selectBottomNavigationBarItem keeps its catch-all, because the id may still be missing from the visible menu. Its comment stays accurate.

The same Gson block appears three times, once each for stores, wholesalers and product. Each copy builds the LinkedList<CityObject> type, serialises selected_city and puts it under the "selected_city" extra. Since I am reworking those branches anyway, I will add a small city_intent helper that takes the target class and returns the ready Intent. The extra name and the JSON produced stay exactly the same, because the receiving screens parse that extra. Each branch becomes a single startActivity call, and Type, TypeToken and Gson stay imported for the helper.

I considered another route: pulling the whole runnable out into a separate navigate method. That would move about fifty lines for little gain and make the change harder to review. Keeping the if-chain in place and changing only its entry, the refused-insurance branch and the city intents keeps the flow recognisable. It also leaves the disable and product early returns exactly as they are. Unknown ids still fall through to the finish, as they do now.

Edge cases. If set_activated_menu receives bottom_nav_disable, tapping that hidden item is now ignored instead of opening home. That seems harmless, since it is a placeholder. A subclass that never calls set_activated_menu keeps activated_menu_id at 0, so every item still navigates. dont_finish screens work as before, except that only one tap is honoured until they resume. The goto_home and home-button paths do not go through the listener and stay the same. What subclasses see does not change: the public fields and set_activated_menu's signature are untouched.

Here are two concrete cases. On a wholesalers screen that set bottom_nav_wholesalers, a wholesalers tap today starts WholesalerListActivity with the JSON of selected_city and finishes the current one. After the change it does nothing. On any screen where allow_insurance is false, an insurance tap today shows the red deny_insurance toast and finishes the screen. After the change it shows the same toast and the screen stays, ready for another tap.

Tests should cover several cases. A repeat tap on the activated item starts no activity. Two taps within 50 ms start exactly one. A refused insurance tap does not finish the activity and leaves a following tap working. After onResume a new tap navigates again. And set_activated_menu called in onCreate leaves that item checked once the activity has resumed.

@@ -53,6 +53,18 @@
     public boolean show_bottom_bar = true;
     public boolean is_init_bottom_view = false;
 
+    /**
+     * Menu item last passed to set_activated_menu, or 0 while none has been chosen. A tap on this
+     * item is ignored, because its screen is the one already showing.
+     */
+    int activated_menu_id = 0;
+
+    /**
+     * True once a tap has scheduled a navigation; further taps are ignored until this screen
+     * resumes again or the navigation turns out not to leave it.
+     */
+    boolean navigation_pending = false;
+
     UserObject current_user = new UserObject();
 
     @Override
@@ -69,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any earlier tap has either run or left together with its screen.
+        navigation_pending = false;
 
         try {
             findViewById(R.id.bottom_home_btn).setOnClickListener(new View.OnClickListener() {
@@ -104,33 +118,34 @@
             } catch (Exception ex) {}
 
             // Checking bottom_nav_disable first means none of the destination items shows as
-            // selected until a subclass calls set_activated_menu.
+            // selected until a subclass calls set_activated_menu; an item it already chose, even
+            // before this bar existed, is checked again right after.
             navigationView.getMenu().findItem(R.id.bottom_nav_disable).setChecked(true);
+            if (activated_menu_id != 0) {
+                selectBottomNavigationBarItem(activated_menu_id);
+            }
 
             navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
+                    final int id = item.getItemId();
+                    // A tap on the item of the screen already showing, or any tap while an earlier
+                    // one is still waiting to run, leaves the screen and the bar as they are.
+                    if (navigation_pending || (activated_menu_id != 0 && id == activated_menu_id)) {
+                        return false;
+                    }
+                    navigation_pending = true;
+
                     // Navigation runs 50 ms later on the view's message queue, after this listener
                     // has already returned.
                     navigationView.postDelayed(() -> {
 
-                        int id = item.getItemId();
                         if (id == R.id.bottom_nav_support) {
                             startActivity(new Intent(ctx, AboutActivity.class));
                         } else if (id == R.id.bottom_nav_stores) {
-                            Intent in = new Intent(ctx, RetailerListActivity.class);
-                            Type cities = new TypeToken<LinkedList<CityObject>>(){}.getType();
-                            String store_cities = new Gson().toJson(selected_city, cities);
-                            in.putExtra("selected_city", store_cities);
-
-                            startActivity(in);
+                            startActivity(city_intent(RetailerListActivity.class));
                         } else if (id == R.id.bottom_nav_wholesalers) {
-                            Intent in = new Intent(ctx, WholesalerListActivity.class);
-                            Type cities = new TypeToken<LinkedList<CityObject>>(){}.getType();
-                            String store_cities = new Gson().toJson(selected_city, cities);
-                            in.putExtra("selected_city", store_cities);
-
-                            startActivity(in);
+                            startActivity(city_intent(WholesalerListActivity.class));
                         } else if (id == R.id.bottom_nav_orders) {
                             Intent in = new Intent(ctx, OrderListActivity.class);
                             startActivity(in);
@@ -142,6 +157,10 @@
                                 startActivity(in);
                             } else {
                                 MultiplatformHelper.show_toast(getString(R.string.deny_insurance), "red", ctx);
+                                // Nothing was opened, so this screen stays and the bar takes taps
+                                // again.
+                                navigation_pending = false;
+                                return;
                             }
 
                         } else if (id == R.id.bottom_nav_disable) {
@@ -151,18 +170,13 @@
                             // finish below.
                             return;
                         } else if (id == R.id.bottom_nav_product) {
-                            Intent in = new Intent(ctx, ProductListActivity.class);
-                            Type cities = new TypeToken<LinkedList<CityObject>>(){}.getType();
-                            String store_cities = new Gson().toJson(selected_city, cities);
-                            in.putExtra("selected_city", store_cities);
-
-                            startActivity(in);
+                            startActivity(city_intent(ProductListActivity.class));
 
                             return;
                         }
 
                         // Reached after the support, stores, wholesalers and orders branches and
-                        // both insurance outcomes.
+                        // after an allowed insurance tap.
                         if (!dont_finish) {
                             finish();
                         }
@@ -195,7 +209,19 @@
     }
 
     public void set_activated_menu(int item) {
+        activated_menu_id = item;
         selectBottomNavigationBarItem(item);
+    }
+
+    /**
+     * Intent for one of the list screens that take the shared selected_city list, serialised with
+     * Gson into the "selected_city" extra.
+     */
+    Intent city_intent(Class<?> target) {
+        Intent in = new Intent(ctx, target);
+        Type cities = new TypeToken<LinkedList<CityObject>>(){}.getType();
+        in.putExtra("selected_city", new Gson().toJson(selected_city, cities));
+        return in;
     }
 
     void selectBottomNavigationBarItem(int itemId) {
